The auction slot sheet decides the same things in more than one place when it fills its views. The bonus layout's visibility is set in three spots, the four slot counts are written once for real data and again as dashes, and the saved-state key is spelled out separately at each use. A change to one copy can easily miss another.

Please simplify this so that each view and the key are handled once. The sheet must look exactly as it does now with a bonus, without a bonus and without slot data, and already saved state must still restore.

The rendering code in getContentView wraps everything in with(_slotData) and then splits on whether this is null. The non-null branch computes the maxima, fills the bonus area and writes four text views. The null branch hides layoutMvp and writes "-" into the same four text views. Every count view therefore has two assignments that sit far apart, and a reader has to compare the branches to see that they cover the same views.

The visibility of layoutMvp is the clearest repetition. When mvpData is not null, the code sets View.VISIBLE inside the bonus block, and a few lines later it sets isVisible to (mvpData != null), which is true in that case. The first assignment has no effect of its own. The null branch then sets View.GONE by hand, although absent slot data also means an absent bonus. One condition, whether there is a bonus, decides all three cases.

I start the block with two local values, slotData and mvpData, where mvpData is slotData?.bonusData. It is null both when the slot data is missing and when the data carries no bonus, so a single layoutMvp.isVisible = (mvpData != null) is enough. Setting isVisible to false gives GONE, which is what both of those cases produce today. The comment above that line has to mention missing slot data as well, because the assignment now covers it.

For the counts I replace the Int.toText extension, which only wraps toString, with a private function, slotCountText. It takes a nullable count and an optional nullable bonus, and returns the sum as text, or "-" when the count is null. The dash then lives in one place, and each text view gets exactly one assignment. The mutable sellMax and buyMax go away too, since the bonus is added where the text is made. Because toText is private to the file, nothing elsewhere can depend on it.

I considered keeping the two branches and only deleting the redundant View.VISIBLE line. That removes one duplicate but leaves the paired assignments, which are the larger part of the problem. Moving each branch into its own method would shorten getContentView, but the four views would still be listed twice. Letting null flow through to the formatting is what actually removes the second list.

Take slot data with a sell maximum of 10 and a sell bonus of 20. Today sellMax starts at 10, becomes 30 in the bonus block, and tvSellMax shows "30". With the new lines, slotCountText receives 10 and 20 and returns "30". With the same maximum and no bonus, the present code skips the addition and shows "10". The new code receives a null bonus, treats it as 0 and also returns "10". With no slot data at all, the present code takes the else branch and shows "-", while the new code passes a null count and gets the same "-". A current count of 0 still shows "0", because only null turns into a dash.

The bonus detail text and the grade text stay inside a check that mvpData is not null, so tvGrade still keeps its layout value when there is no bonus. A grade other than MVP or VIP still leaves tvGrade alone, even with a bonus present. Inside that check the compiler knows that slotData is not null either, because mvpData comes from a safe call on a local val. That is why slotData.userGrade needs no safe call there, and it is also a reason to copy the _slotData property into a local value first.

The key "slotData" is written as a literal in containsKey, in both getSerializable calls and in putSerializable. A typo in any one of them would compile and quietly lose the data on recreation. I put it in a private constant, KEY_SLOT_DATA, in the companion object, which is empty today. The value must stay "slotData", since a bundle saved earlier may still be restored with it. While I am on the typed getSerializable call, I also drop the cast to Class<NHPAuctionSlotData>, because NHPAuctionSlotData::class.java already has that type.

Nothing that a caller touches moves. NHPAuctionBaseActivity creates the dialog through NHPAuctionSlotDialog().apply, and that constructor is unaffected. The companion object keeps its default name and visibility, with only a private member inside. The condition for saving is also unchanged: null data is still not written, so a recreated sheet that had none still shows dashes.

A test should pin down the three states of the sheet. With a bonus, the layout is visible and both maxima include their own bonus, ideally with different sell and buy numbers so that a swapped argument is caught. Without a bonus, the layout is GONE and the maxima are the plain values. Without slot data, the layout is GONE and all four counts are "-". It is also worth restoring from a bundle that uses the literal key "slotData" instead of the constant, so that a later change to the constant's value would fail the test.

@@ -27,53 +27,38 @@
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A restored copy replaces the field, which is null again after recreation because show is
         // not called on the new instance.
-        if (savedInstanceState?.containsKey("slotData") == true) {
+        if (savedInstanceState?.containsKey(KEY_SLOT_DATA) == true) {
             // The typed getSerializable overload exists only from API 33, so older versions use
             // the untyped call and a cast.
             _slotData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getSerializable("slotData", NHPAuctionSlotData::class.java as Class<NHPAuctionSlotData>)
+                savedInstanceState.getSerializable(KEY_SLOT_DATA, NHPAuctionSlotData::class.java)
             } else {
-                savedInstanceState.getSerializable("slotData") as NHPAuctionSlotData?
+                savedInstanceState.getSerializable(KEY_SLOT_DATA) as NHPAuctionSlotData?
             }
         }
 
         _slotBinding = ViewBottomsheetAuctionSlotBinding.inflate(inflater, container, false).apply {
-            with(_slotData) {
-                if (this != null) {
-                    var sellMax = sellSlotData.max
-                    var buyMax = buySlotData.max
-                    val mvpData = bonusData
+            val slotData = _slotData
+            val mvpData = slotData?.bonusData
 
-                    // With a sell max of 10 and a bonus of 20, the sheet shows 30.
-                    if (mvpData != null) {
-                        sellMax += mvpData.sellBonus
-                        buyMax += mvpData.buyBonus
-                        layoutMvp.visibility = View.VISIBLE
-                        tvMvpBonusInfo.text = getString(R.string.auction_mvp_bonus_detail, mvpData.sellBonus, mvpData.buyBonus)
-                        // The grade text is set only when a bonus exists; otherwise tvGrade keeps
-                        // its layout value.
-                        if (userGrade == UserGrade.MVP) {
-                            tvGrade.setText(R.string.auction_user_mvp)
-                        } else if (userGrade == UserGrade.VIP) {
-                            tvGrade.setText(R.string.auction_user_vip)
-                        }
-                    }
-
-                    // Sets the layout to GONE when there is no bonus.
-                    layoutMvp.isVisible = (mvpData != null)
-
-                    tvSellMax.text = sellMax.toText()
-                    tvBuyMax.text = buyMax.toText()
-                    tvSellCurrent.text = sellSlotData.current.toText()
-                    tvBuyCurrent.text = buySlotData.current.toText()
-                } else {
-                    layoutMvp.visibility = View.GONE
-                    tvSellMax.text = "-"
-                    tvBuyMax.text = "-"
-                    tvSellCurrent.text = "-"
-                    tvBuyCurrent.text = "-"
+            // Sets the layout to GONE when there is no slot data or no bonus.
+            layoutMvp.isVisible = (mvpData != null)
+            if (mvpData != null) {
+                tvMvpBonusInfo.text = getString(R.string.auction_mvp_bonus_detail, mvpData.sellBonus, mvpData.buyBonus)
+                // The grade text is set only when a bonus exists; otherwise tvGrade keeps
+                // its layout value.
+                if (slotData.userGrade == UserGrade.MVP) {
+                    tvGrade.setText(R.string.auction_user_mvp)
+                } else if (slotData.userGrade == UserGrade.VIP) {
+                    tvGrade.setText(R.string.auction_user_vip)
                 }
             }
+
+            // With a sell max of 10 and a bonus of 20, the sheet shows 30.
+            tvSellMax.text = slotCountText(slotData?.sellSlotData?.max, mvpData?.sellBonus)
+            tvBuyMax.text = slotCountText(slotData?.buySlotData?.max, mvpData?.buyBonus)
+            tvSellCurrent.text = slotCountText(slotData?.sellSlotData?.current)
+            tvBuyCurrent.text = slotCountText(slotData?.buySlotData?.current)
         }
 
         return _slotBinding?.root
@@ -82,7 +67,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only non-null data is saved, so a recreated sheet that had none shows dashes.
-        _slotData?.let { outState.putSerializable("slotData", it) }
+        _slotData?.let { outState.putSerializable(KEY_SLOT_DATA, it) }
     }
 
     /**
@@ -94,8 +79,11 @@
         return show(targetActivity)
     }
 
-    companion object
+    companion object {
+        private const val KEY_SLOT_DATA = "slotData"
+    }
 }
 
-/** A slot count as shown in the sheet. */
-private fun Int.toText(): String = toString()
+/** A slot count plus any bonus as shown in the sheet, or a dash when there is no count. */
+private fun slotCountText(count: Int?, bonus: Int? = null): String =
+    count?.plus(bonus ?: 0)?.toString() ?: "-"
